The state dump of the image cache gives one eviction figure, and it mixes two different things: images pushed out because the cache is over its limit, and images a caller dropped by matching their keys. Someone tuning the cache size cannot tell which it was, and replaced or individually removed images leave no trace at all. The dump should say, for each reason an image leaves the cache, how many left, how many bytes they held in total and how large the biggest was. The existing eviction total, removal results and closing of images must stay as they are.

The dump ends its summary with evictions= followed by evictionCount(), and that is the only thing it says about images that are gone. For somebody deciding whether the configured limit is too small, that is the number that matters most, so I start by asking what feeds it.

The bulk removal is one source. For every key that matches the predicate it subtracts the entry's size and increments evictionCount by hand, because removing through the iterator skips the base class bookkeeping. The other source is probably the base class itself when it trims to its limit; I infer that from the evicted flag and from the comment about bypassed bookkeeping. One counter therefore serves both a limit that is too tight and a caller that deliberately clears a group of images.

The remaining exits are worse off. entryRemoved receives evicted, oldValue and newValue, which together say why an entry is leaving, and its current body uses none of that except to close oldValue. A replaced image or one removed by key is closed and forgotten. The information is handed to this class and thrown away, so this is the natural place to collect it.

Take a cache with a limit of 1000 that holds images of 100, 300 and 200 bytes, where a predicate matches the first two. Today the bulk removal returns 2 and the dump shows evictions=2. Now take a limit of 500 and insert images of 300, 200 and 100 bytes in turn. The third insertion brings the total to 600, so the oldest goes and the dump shows evictions=1, assuming the base class trims in the usual way. The first cache has no size problem and the second does, yet the two eviction figures differ only in the digit.

With the new behaviour the first cache still returns 2 and still prints evictions=2, and below that it prints purged count=2 bytes=400 largestBytes=300 with trimmed at zero. The second prints trimmed count=1 bytes=300 largestBytes=300 with purged at zero. The reader can now see at once whether raising the limit would help.

I settle on four reasons: trimmed, purged, replaced and removed. The first is evicted being true, the third is evicted being false with a non-null newValue, and the fourth is evicted being false with no new value. I test evicted first, so an eviction counts as trimmed whatever else is passed. Purged is the bulk removal, and it cannot be recognised from the arguments, because that method passes true and null exactly as a trim would.

That last point decides the shape of the bulk removal. One way is to keep calling entryRemoved and set a field beforehand to say who is calling, but those calls run after the lock is released, so another thread could trim in between and be counted under the wrong reason. Passing false instead would file the entries as removed by key. The clean answer is for the bulk removal to tally its own entries and close their references directly. The class is final, so no subclass can be relying on the callback, and closing is all that the callback does today.

Once the callback is out of that loop, the list of keys has no purpose, since it exists only to supply the key argument and the return value. The list of values has the same length, so its size is the same number to return, including 0 when nothing matches. The Javadoc there speaks of entryRemoved running after the lock is released, which stops being true, so it has to describe the direct closing and say why the callback is avoided.

Locking needs some care. The bulk removal tallies inside its synchronized block, next to evictionCount++, so those two figures move together. entryRemoved is probably called by the base class without the lock, so it has to take the lock itself before it touches a tally. I hold it only for the counting and close the reference afterwards, which respects the existing concern that callbacks must not deadlock against this cache. If the base class does hold the lock at that point, the monitor is reentrant and nothing changes.

A consequence is that a dump taken while another thread is trimming may show the eviction total one step ahead of the trimmed count, because the entry has left the map but has not reached entryRemoved. For a debugging aid that is acceptable, and the tally catches up as soon as that thread proceeds. Closing the gap would mean reaching into the trimming code of the base class, which is far more than this deserves.

A separate counter for purged entries alone, subtracted from evictionCount, would be smaller. It would split the number but give no byte figures, and replaced and removed entries would still go unrecorded. Bytes matter here because the limit is expressed in bytes: ten small icons and ten full-screen photos are the same count and very different pressure. The largest size adds one more clue, since a trim dominated by a single big image calls for a different remedy than steady churn of small ones.

The count can be an int, but the byte total should be a long. What the cache holds at one moment is bounded by its limit; what passes through it over its lifetime is not, and an int sum would wrap after about two gigabytes of images. The size added is the value's own getSize(), read before the reference is closed, so the tally does not depend on what closing does. If closing were to throw, the departure would already be recorded.

The visible difference for callers is the text of the dump. SimpleMemoryCache returns dumpState() as it is, so anyone displaying that string sees five extra lines between the summary and the LRU section. The evictions= figure keeps its meaning as a total, and the LRU heading keeps its wording. Anything that parses the dump by line position would have to be checked, though that is unlikely for output of this kind.

Tests should pin down each reason separately: overflow the limit and expect only trimmed to move, purge by predicate and expect only purged to move while the returned count and the eviction total match it, put a second value under one key and expect replaced, remove one key and expect removed. Each should also check that the cache's reference is closed exactly once, because the bulk removal now closes by its own route. A purge that matches nothing should return 0 and leave every tally at zero.

@@ -10,11 +10,16 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * A cache that holds strong references to a limited number of images. Each image is identified by
  * a key. When the memory cache reaches its size limit, the least-recently-used image is evicted.
+ *
+ * <p>Every entry that leaves the cache is tallied by the reason it left, so that {@link
+ * #dumpState()} can tell a size limit that is too small from images that callers dropped on
+ * purpose.
  *
  * <p>@param <K> the type of key used to identify images
  */
@@ -22,6 +27,22 @@
 @ThreadSafe
 final class ImageLruCache<K> extends ExtendedLruCache<K, SizedValue> {
 
+  /** Entries evicted by the base class to bring the cache back under its size limit. */
+  @GuardedBy("this")
+  private final RemovalTally trimmed = new RemovalTally();
+
+  /** Entries dropped by {@link #removeAll(Predicate)}. */
+  @GuardedBy("this")
+  private final RemovalTally purged = new RemovalTally();
+
+  /** Entries that made way for another value under the same key. */
+  @GuardedBy("this")
+  private final RemovalTally replaced = new RemovalTally();
+
+  /** Entries removed individually by key. */
+  @GuardedBy("this")
+  private final RemovalTally removed = new RemovalTally();
+
   public ImageLruCache(int maxSize) {
     super(maxSize);
   }
@@ -34,10 +55,24 @@
     return value.getSize();
   }
 
-  /** Closes the cache's own reference of an entry that was evicted, replaced or removed. */
+  /**
+   * Tallies an entry that was evicted, replaced or removed by the base class, then closes the
+   * cache's own reference of it. Entries dropped by {@link #removeAll(Predicate)} do not pass
+   * through here.
+   */
   @Override
   protected void entryRemoved(
       boolean evicted, K key, SizedValue oldValue, @Nullable SizedValue newValue) {
+    // The lock taken here covers the tally only; the reference is closed after it is released.
+    synchronized (this) {
+      if (evicted) {
+        trimmed.add(oldValue);
+      } else if (newValue != null) {
+        replaced.add(oldValue);
+      } else {
+        removed.add(oldValue);
+      }
+    }
     oldValue.getValue().close();
   }
 
@@ -57,11 +92,13 @@
   }
 
   /**
-   * Matches are collected and removed under the lock, but entryRemoved runs after it is released
-   * so callbacks cannot deadlock against this cache.
+   * Matches are collected, tallied and removed under the lock, but their references are closed
+   * after it is released so callbacks cannot deadlock against this cache.
+   *
+   * <p>The references are closed directly instead of through entryRemoved, which could not tell
+   * these entries from ones evicted over the size limit.
    */
   public int removeAll(final Predicate<K> predicate) {
-    final List<K> keysToRemove = new ArrayList<K>();
     final List<SizedValue> valuesToRemove = new ArrayList<SizedValue>();
 
     synchronized (this) {
@@ -75,7 +112,7 @@
           size -= safeSizeOf(key, value);
           evictionCount++;
 
-          keysToRemove.add(key);
+          purged.add(value);
           valuesToRemove.add(value);
 
           // Removing through the iterator avoids a ConcurrentModificationException on the entry
@@ -85,12 +122,12 @@
       }
     }
 
-    for (int i = 0; i < keysToRemove.size(); i++) {
-      entryRemoved(true, keysToRemove.get(i), valuesToRemove.get(i), null);
+    for (SizedValue value : valuesToRemove) {
+      value.getValue().close();
     }
 
     // Returns the number of removed entries; 0 when nothing matches.
-    return keysToRemove.size();
+    return valuesToRemove.size();
   }
 
   public synchronized boolean contains(final Predicate<K> predicate) {
@@ -103,7 +140,8 @@
   }
 
   /**
-   * Dumps a summary of cache state plus the full LRU contents (oldest first).
+   * Dumps a summary of cache state, the entries that left the cache so far grouped by reason, and
+   * the full LRU contents (oldest first).
    *
    * <p>May be expensive for large cache sizes, use only for debugging.
    */
@@ -122,6 +160,12 @@
         .append(missCount())
         .append(" evictions=")
         .append(evictionCount());
+    // The evictions total mixes trimmed and purged entries; the tallies keep them apart.
+    builder.append("\n  Removals by reason:");
+    trimmed.appendTo(builder, "trimmed");
+    purged.appendTo(builder, "purged");
+    replaced.appendTo(builder, "replaced");
+    removed.appendTo(builder, "removed");
     // Iteration order of the map is access order, so the first entry is the next to be evicted.
     builder.append("\n  LRU order (oldest first):");
     for (Map.Entry<K, SizedValue> entry : map.entrySet()) {
@@ -155,4 +199,32 @@
     }
     return null;
   }
+
+  /** Running totals of the entries that left the cache for one particular reason. */
+  private static final class RemovalTally {
+
+    private int count;
+    // A long because the total over the cache's lifetime is not bounded by its size limit.
+    private long bytes;
+    private int largestBytes;
+
+    void add(SizedValue value) {
+      final int valueSize = value.getSize();
+      count++;
+      bytes += valueSize;
+      largestBytes = Math.max(largestBytes, valueSize);
+    }
+
+    void appendTo(StringBuilder builder, String reason) {
+      builder
+          .append("\n    ")
+          .append(reason)
+          .append(" count=")
+          .append(count)
+          .append(" bytes=")
+          .append(bytes)
+          .append(" largestBytes=")
+          .append(largestBytes);
+    }
+  }
 }
